Loading the constants class fails outright if the graphics backend is not ready, or reports a zero-sized surface, as a minimised window can. The HUD height calculation then divides by zero or hits a null, and every later use of the constants breaks. It should fall back to the game's design aspect ratio and a neutral density. Ready devices must get exactly the values they get today.

SCREEN_HUD_HEIGHT is computed in a static initialiser as (SCREEN_HUD_WIDTH * Gdx.graphics.getHeight()) / Gdx.graphics.getWidth(), and SCREEN_DENSITY reads Gdx.graphics.getDensity() the same way. Both run the first time anything in the class other than a compile-time constant is touched. That includes unrelated members such as RANDOM or GET_ID(). If Gdx.graphics is still null, the initialiser throws a NullPointerException. If getWidth() returns 0, the integer division throws an ArithmeticException. A minimised desktop window or a surface that is not laid out yet can report a width of 0. Either way the JVM wraps the failure in an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, so one bad moment during start-up takes down star rendering and alien dispatch together. A reported height of 0 does not throw, but it gives a HUD height of 0, which would hand a zero-height FitViewport to the play screen.

The fields have to stay public static final with the same names and types. The play screen reads SCREEN_HUD_HEIGHT straight into its FitViewport, and the HUD screen uses it for the exit button position. Turning them into lazy getters would break those reads. So I keep the fields and move the calculation into two private static helpers that the initialisers call. The fallback for the HUD height is the game's own design ratio, SCREEN_HEIGHT / SCREEN_WIDTH. Those are compile-time constants, so they are available during static initialisation whatever the declaration order. This gives (int) (800 * 800f / 1280) = 500. For density I fall back to 1f when graphics is absent or reports a non-positive value. That keeps the StarActor check "SCREEN_DENSITY > 2f" on its normal, non-high-density path.

Some examples. A 1920 x 1080 display today gives 800 * 1080 / 1920 = 450. It still gives 450, because the helper uses the same integer expression once both dimensions are positive. A surface reporting 0 x 0 today throws during class loading. It now gives 500. A null Gdx.graphics today throws a NullPointerException. It now gives 500 for the HUD height and 1f for density. A height of 0 with a positive width used to give 0 and now gives 500.

Edge cases: I treat width and height as unusable together, since a valid ratio needs both positive. Negative values are impossible in practice but are covered by the same <= 0 test. The fallback is only a sensible default. The values are still fixed once the class initialises, so the header comment has to change from "must" to advising first use after set-up. The SCREEN_HUD_HEIGHT doc also needs a sentence about the fallback.

A test should load the class with Gdx.graphics null and assert 500 and 1f. With a stubbed graphics instance reporting 1920 x 1080, it should assert 450. With a stub reporting width 0, it should assert 500 with no exception. Each case needs a fresh class loader, since the values are fixed at initialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide constants read through static imports, plus a shared Random and a running ID
- * counter. Two values are read from Gdx.graphics during class initialisation, so the class must
- * first be used after the libGDX backend has set it up.
+ * counter. Two values are read from Gdx.graphics during class initialisation, so the class should
+ * first be used after the libGDX backend has set it up. If graphics is not available yet, or
+ * reports a zero-sized surface, the design aspect ratio and a density of 1 are used instead of
+ * failing class initialisation.
  */
 package au.syvedor.crossfire.util;
 
@@ -24,10 +26,11 @@
   public static final int     SCREEN_HUD_WIDTH          = 800;
   /**
    * HUD height follows the device's aspect ratio at a fixed width of 800: a 1920 x 1080 display
-   * gives 800 * 1080 / 1920 = 450, with integer division dropping any fraction.
+   * gives 800 * 1080 / 1920 = 450, with integer division dropping any fraction. Without usable
+   * graphics dimensions the design ratio SCREEN_HEIGHT / SCREEN_WIDTH is used, giving 500.
    */
-  public static final int     SCREEN_HUD_HEIGHT         = (SCREEN_HUD_WIDTH * Gdx.graphics.getHeight()) / Gdx.graphics.getWidth();
-  public static final float   SCREEN_DENSITY            = Gdx.graphics.getDensity();
+  public static final int     SCREEN_HUD_HEIGHT         = computeHudHeight();
+  public static final float   SCREEN_DENSITY            = computeDensity();
   public static final int     MAX_Z_INDEX               = 2;
   public static final int     PAD_ZEROS                 = 7;
 
@@ -96,4 +99,31 @@
     // 1 and so on.
     return ID++;
   }
+
+  /**
+   * HUD height from the device's aspect ratio, or from the design ratio when graphics is not set up
+   * or reports a zero-sized surface.
+   */
+  private static int computeHudHeight() {
+    if (Gdx.graphics == null) {
+      return (int) (SCREEN_HUD_WIDTH * SCREEN_HEIGHT / SCREEN_WIDTH);
+    }
+    final int width = Gdx.graphics.getWidth();
+    final int height = Gdx.graphics.getHeight();
+    if (width <= 0 || height <= 0) {
+      return (int) (SCREEN_HUD_WIDTH * SCREEN_HEIGHT / SCREEN_WIDTH);
+    }
+    return (SCREEN_HUD_WIDTH * height) / width;
+  }
+
+  /**
+   * Screen density, or 1 when graphics is not set up or reports no usable density.
+   */
+  private static float computeDensity() {
+    if (Gdx.graphics == null) {
+      return 1f;
+    }
+    final float density = Gdx.graphics.getDensity();
+    return density > 0f ? density : 1f;
+  }
 }
